When the chosen upsells come back, any id that OptionLookup does not know is silently left out of the "upsell" extra, and the result is still RESULT_OK. A caller cannot tell an empty selection from one where every id failed to resolve, so a customer's choice can vanish unnoticed. Callers should be able to learn which chosen ids could not be resolved, and to read the whole outcome, including the case where nothing was confirmed, without knowing extra names or casting. The existing "upsell" extra and result code must stay as they are for current callers.

finishWithUpsells runs the chosen ids through mapNotNull with optionLookup.find, wraps what is left in Upsell objects, and returns them under "upsell" with RESULT_OK. The comment above that code openly says that unknown ids are dropped. The loss happens inside mapNotNull: the id is discarded at the moment the lookup returns null, and nothing later in the function can recover it or mention it.

Take the ids "mug" and "retired-frame", where OptionLookup knows only the first. Today the caller gets RESULT_OK and a list with one Upsell for "mug", with no sign that a second item was chosen. If the only id is "retired-frame", the caller gets RESULT_OK and an empty list, which is exactly what an empty selection gives. With the new code the "upsell" list is the same in both cases, but the result also carries a list holding "retired-frame". An empty selection produces two empty lists, so the two situations can finally be told apart.

I considered returning RESULT_CANCELED when something fails to resolve, but that would throw away the upsells that did resolve and change what current callers receive. Putting a placeholder Upsell into the list is worse, because a caller would probably treat it as a real item and try to add it to an order. A second extra next to the first is purely additive: code that reads only "upsell" sees the same elements in the same order, and it can ignore the new key.

To fill both lists I replace the mapNotNull and map chain with one loop over the ids. Each id is looked up once, as before, and goes either into upsells or into unresolvedIds. Using partition on the ids would need a second lookup to get the option's id and name, so the plain loop is the simpler choice. Order and duplicates survive in both lists: an unknown id chosen twice is reported twice, just as a known id chosen twice yields two Upsell objects. I always attach the second extra, even when it is empty, so that the shape of a successful result does not depend on its contents.

A new extra alone would leave every caller with two string keys and an unchecked cast, because the ArrayList of Upsell goes into the intent through the Serializable overload of putExtra. I therefore add parseResult to the companion object, next to createIntent, so that the class that defines the result format also reads it. It returns an UpsellsResult with upsells and unresolvedIds. The keys become private constants used by both the writer and the reader, and the value of the first one remains "upsell".

parseResult takes the result code as well as the intent, and returns null for anything other than RESULT_OK. That keeps "nothing was confirmed" separate from "confirmed, but nothing is usable". With RESULT_OK, a missing intent or a missing extra reads as an empty list, so a result that lacks the second extra is still readable. For the first list I use a safe cast to List and then filterIsInstance, which avoids an unchecked cast warning. I use the getSerializableExtra overload that takes only a key, because the one that also takes a class needs API 33, and the minimum SDK still has to be checked before relying on that.

createIntent keeps its signature and its product tag extra. An existing test already opens the activity through it with the tag "gift-card", and that call works as before. The comments that say ids are dropped, or that describe only the "upsell" extra, have to be updated, since they would otherwise mislead the next reader.

Tests should return one known and one unknown id and check that the "upsell" extra holds only the known one, that parseResult reports the other in unresolvedIds, and that the code is still RESULT_OK. A second case with only unknown ids should give empty upsells and a filled unresolvedIds. Finally, parseResult with RESULT_CANCELED should give null, and with RESULT_OK and a null intent it should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps UpsellsActivity for callers that expect upsells back as Upsell objects. It forwards a
  * product tag, waits for the chosen upsell ids, resolves them through OptionLookup and returns
- * them in an "upsell" extra. createIntent supplies the tag extra that onCreate requires, and the
- * activity finishes as soon as a result arrives.
+ * them in an "upsell" extra. Ids that OptionLookup cannot find are returned in an extra of their
+ * own, and parseResult reads both. createIntent supplies the tag extra that onCreate requires, and
+ * the activity finishes as soon as a result arrives.
  */
 package com.valnoro.polabox.customization
 
@@ -19,12 +20,21 @@
 
     private fun finishWithUpsells(upsellsIds: List<String>) {
         val optionLookup = OptionLookup()
-        // Ids that OptionLookup cannot find are dropped, so the returned list may be shorter than
-        // the input, or empty, while the result is still RESULT_OK.
-        val options = upsellsIds.mapNotNull { optionLookup.find(it) }
-        val upsells = ArrayList(options.map { Upsell(it.id, it.name) })
+        val upsells = ArrayList<Upsell>()
+        val unresolvedIds = ArrayList<String>()
+        // Ids that OptionLookup cannot find are reported separately, so the list of upsells may be
+        // shorter than the input, or empty, while the result is still RESULT_OK.
+        upsellsIds.forEach { id ->
+            val option = optionLookup.find(id)
+            if (option != null) {
+                upsells.add(Upsell(option.id, option.name))
+            } else {
+                unresolvedIds.add(id)
+            }
+        }
         val intent = Intent()
-        intent.putExtra("upsell", upsells)
+        intent.putExtra(UPSELLS_EXTRA, upsells)
+        intent.putStringArrayListExtra(UNRESOLVED_IDS_EXTRA, unresolvedIds)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -59,11 +69,30 @@
         }
     }
 
+    // A confirmed selection: the upsells that were resolved and the chosen ids that were not.
+    class UpsellsResult(val upsells: List<Upsell>, val unresolvedIds: List<String>)
+
     companion object {
+        private const val UPSELLS_EXTRA = "upsell"
+        private const val UNRESOLVED_IDS_EXTRA = "unresolved_upsell_ids"
+
         fun createIntent(context: Context, productTag: String): Intent {
             val intent = Intent(context, KustomUpsellsActivity::class.java)
             intent.putExtra("com.valnoro.polabox.customization.PRODUCT_TAG_KEY", productTag)
             return intent
         }
+
+        // Reads the result of this activity. Returns null when no selection was confirmed.
+        fun parseResult(resultCode: Int, data: Intent?): UpsellsResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val upsells = data?.getSerializableExtra(UPSELLS_EXTRA) as? List<*>
+            val unresolvedIds = data?.getStringArrayListExtra(UNRESOLVED_IDS_EXTRA)
+            return UpsellsResult(
+                upsells?.filterIsInstance<Upsell>() ?: emptyList(),
+                unresolvedIds ?: emptyList()
+            )
+        }
     }
 }
